The app-market rating entry always reports its exposure and click under the settings page title. If another page shows the same entry, its events are counted as settings-page traffic. Let such a page report the entry under its own title, while existing callers keep sending what they send today.

Both rating-entry events, the exposure with id EE2025061301 and the click with id AC2025061304, pass the literal "设置页" to `setTitle`. The class takes no constructor argument, so a caller has no way to say which page the entry is on. If a profile page showed the entry today, its events would carry "设置页" and could not be told apart from real settings traffic.

I make the title a constructor property, `scoreEntryTitle`, and read it in both methods. An exposure and its click then always agree on the page, which a title argument on each report method would not guarantee. Such an argument would also have to be added to `CommonAppMarketScoreLanvoTixContract`, because `get()` returns that type. A new companion function, `forScoreEntry(pageTitle)`, returns the same contract type, so the new caller uses the report methods it would use anyway. A settable title on the shared instance would be worse, since one page could change the title of another page's events.

The property defaults to "设置页", so constructing the class without arguments still works, from Java as well. The settings screen reaches the service through `Companion` and the guide dialog calls `get()`; neither has to change. Ids and element names stay as they are, so only the title separates the pages. Whether the analytics side accepts a new title under these ids still has to be checked. `forScoreEntry` gets no `MethodTracer` pair, because the numbers are probably unique across the program and I should not invent one. The file comment has to mention that exception and the variable title.

A test should pin down both events for both kinds of instance. With `get()`, the click gives title "设置页" before and after. With `forScoreEntry("我的")`, which has no equivalent now, exposure and click both give "我的", with ids EE2025061301 and AC2025061304 and element name "去评分".

@@ -3,8 +3,9 @@
  * entry. Each method fills a SpiderLanvoTixOption builder with a fixed exclusive id, title and,
  * for clicks and exposure, an element name. It then passes the builder's jsonObject to
  * SpiderLanvoTixManager as a view-screen, click or content-exposure event. Callers reach one
- * shared instance through get(), which is created lazily in the companion. Every body opens and
- * closes with MethodTracer calls that carry the same number.
+ * shared instance through get(), which is created lazily in the companion. The rating entry's title
+ * is the settings page unless the instance comes from forScoreEntry(), which names another page.
+ * Every body but that one opens and closes with MethodTracer calls that carry the same number.
  */
 package com.zentezo.hy.common.appMarketScore.lanvoTix
 
@@ -13,7 +14,10 @@
 import com.zentezo.spider.buried.point.bean.SpiderLanvoTixOption
 import com.zentezo.spider.buried.point.manager.SpiderLanvoTixManager
 
-class CommonAppMarketScoreLanvoTixService : CommonAppMarketScoreLanvoTixContract {
+class CommonAppMarketScoreLanvoTixService(
+    /** Title of the page that shows the rating entry. The guide dialog events do not use it. */
+    private val scoreEntryTitle: String = "设置页"
+) : CommonAppMarketScoreLanvoTixContract {
 
     /** 应用市场好评资源位显示埋点上报 */
     override fun reportMarketScoreGuideDialogViewScreen() {
@@ -80,7 +84,7 @@
         SpiderLanvoTixManager.get().trackContentExposure(SpiderLanvoTixOption.Builder().apply {
             setExclusiveId("EE2025061301")
             setElementName("去评分")
-            setTitle("设置页")
+            setTitle(scoreEntryTitle)
         }.jsonObject)
         MethodTracer.o(41279)
     }
@@ -91,7 +95,7 @@
             SpiderLanvoTixOption.Builder().apply {
                 setExclusiveId("AC2025061304")
                 setElementName("去评分")
-                setTitle("设置页")
+                setTitle(scoreEntryTitle)
             }.jsonObject
         )
         MethodTracer.o(41280)
@@ -118,6 +122,13 @@
         }
 
         /**
+         * Returns a new instance for a rating entry shown on a page other than the settings page.
+         * The event ids stay the same, so only [pageTitle] tells the pages apart.
+         */
+        fun forScoreEntry(pageTitle: String): CommonAppMarketScoreLanvoTixContract =
+            CommonAppMarketScoreLanvoTixService(pageTitle)
+
+        /**
          * Returns the contract type through the private getInstance, so callers see only the
          * report methods.
          */
